Cloud requests can fail before they are sent, depending on the phone's language or build. The region code is upper-cased by the rules of the device language, so on a Turkish phone a code containing "i" becomes text that OkHttp refuses as a header. The brand, app version, OS version and region mark also go out raw, and one unusual character in any of them aborts the request with an unchecked exception. These headers should always be sendable, and the region must be the same in every language. Values that are accepted today must reach the server unchanged.

OkHttp checks header values strictly: a character outside printable ASCII, other than a tab, makes `header()` throw an `IllegalArgumentException`. The interceptor already knows this, because the model name goes through `URLEncoder` and the comment above it gives exactly that reason. The brand on the line before the comment gets no such treatment, and neither do the app version, the OS version or the region mark. The exception is not an `IOException`, so code that only expects network failures probably does not handle it.

The region is the more interesting case, because there the interceptor can produce the bad character itself. `DeviceInfo2.getRegion().toUpperCase()` uses the default locale. With Turkish as the device language, a region of "in" becomes "İN", whose first letter is U+0130. `header("OCLOUD-REGION", ...)` then throws, although the region was plain ASCII to begin with. With English as the language the same input gives "IN" and the request goes out. If the region source already returns capitals nothing goes wrong, but the upper-casing is there because it probably does not always do so.

For the region the right repair is `toUpperCase(Locale.ROOT)`. A region code is a protocol token, not text for a reader, so the language of the phone should have no say in it. Escaping alone would be the wrong cure: it would turn "İN" into "%C4%B0N", which can be sent but is not a region the server is likely to know. The empty-string branch has nothing to upper-case, so it can simply assign "".

For the other values I want a small private helper that returns the string untouched when every character is acceptable and URL-encodes the whole string when one is not. The obvious alternative is to encode always, as is done for the model. That would change what is sent today: an app version of "8.1.0 beta" is valid now and would become "8.1.0+beta", and the server may compare versions literally. Encoding only what would otherwise have thrown means that no request that works now carries a different value.

When encoding does happen I encode the complete value rather than only the offending characters, so the result has the same form as the model header. A brand of "Café" throws under the present lines and is sent as "Caf%C3%A9" afterwards. An app version of "8.1.0 β" throws today and becomes "8.1.0+%CE%B2". The receiver may not decode these particular headers, which still has to be checked on the server side, but an escaped brand is better than a request that never leaves the phone.

The test for an acceptable character has to match OkHttp at its edges: space through tilde, plus tab. If the helper were stricter, it would rewrite values that are valid now; if it were looser, the exception would remain. Control characters such as a line feed therefore lead to encoding, while an empty string passes through as it is. The helper does not accept null and still fails on it, so a missing value is not quietly turned into some text.

The app version is sent under both `OCLOUD-VERSION` and `OCLOUD-APP`, and the region mark under both `OCLOUD-REGION-MARK` and `CONTRY_CODE`. Each pair has to be handled in both places, otherwise the request would still fail on the second header. I also pass the finished region through the helper, in case the source returns something unexpected. The GUID and user id inside `OCLOUD-IMEI` stay raw: they are identifiers, and a silently altered identifier would be harder to diagnose than a failure.

A test should set the default locale to Turkish, supply a region of "in" and expect "IN" in the outgoing request. A second should supply a non-ASCII app version and expect the same encoded text under both version headers. A third should pin that a plain version containing a space arrives exactly as given, since that is the promise most easily broken by a later switch to encoding everything.

@@ -47,26 +47,30 @@
         builder.header("OCLOUD-LOCATION", "");
         builder.header("OCLOUD-LANG", Locale.getDefault().toLanguageTag());
         builder.header("OCLOUD-LANGTAG", Locale.getDefault().toLanguageTag());
-        builder.header("OCLOUD-VERSION", DeviceInfoProvider.getAppVersion(context));
-        builder.header("OCLOUD-BRAND", Build.BRAND);
+        // Version, brand and region values are free text from the device or the package; they are
+        // sent as they are unless OkHttp would reject them.
+        builder.header("OCLOUD-VERSION", toHeaderValue(DeviceInfoProvider.getAppVersion(context)));
+        builder.header("OCLOUD-BRAND", toHeaderValue(Build.BRAND));
         // The model name is URL-encoded because OkHttp rejects header values outside printable
         // ASCII; for example, a space becomes "+".
         builder.header("OCLOUD-BUILD-MODEL", URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name()));
-        builder.header("OCLOUD-COLOROS", DeviceInfoProvider.getColorOsVersion());
+        builder.header("OCLOUD-COLOROS", toHeaderValue(DeviceInfoProvider.getColorOsVersion()));
         builder.header("OCLOUD-GRAY", "");
-        builder.header("OCLOUD-REGION-MARK", DeviceInfoProvider.getRegionMark());
+        builder.header("OCLOUD-REGION-MARK", toHeaderValue(DeviceInfoProvider.getRegionMark()));
         // The region is read, and upper-cased, only when an id provider exists; without one an
         // empty header is sent.
         String region;
         if (DeviceInfoProvider.getIdProvider() != null) {
             Objects.requireNonNull(DeviceInfoProvider.getIdProvider());
-            region = DeviceInfo2.getRegion().toUpperCase();
+            // Locale.ROOT keeps the code independent of the device language; under Turkish rules
+            // "in" would become "\u0130N", which is neither a region code nor a valid header value.
+            region = DeviceInfo2.getRegion().toUpperCase(Locale.ROOT);
         } else {
-            region = "".toUpperCase();
+            region = "";
         }
-        builder.header("OCLOUD-REGION", region);
+        builder.header("OCLOUD-REGION", toHeaderValue(region));
         builder.header("OCLOUD-PACKAGE-NAME", context.getPackageName());
-        builder.header("OCLOUD-APP", DeviceInfoProvider.getAppVersion(context));
+        builder.header("OCLOUD-APP", toHeaderValue(DeviceInfoProvider.getAppVersion(context)));
         // This header holds no device IMEI; it joins the GUID and user id as
         // "OPENID-<guid>-<userId>".
         builder.header("OCLOUD-IMEI", "OPENID-" + DeviceInfoProvider.getGuid() + "-" + DeviceInfoProvider.getUserId());
@@ -80,7 +84,7 @@
         builder.header("OCLOUD-OS-UID", String.valueOf(DeviceInfoProvider.getUserId()));
         // Sends "2" when the device reports a second system OS, otherwise "1".
         builder.header("OCLOUD-SYSTEM-OS", DeviceInfoProvider.isSecondSystemOs() ? "2" : "1");
-        builder.header("CONTRY_CODE", DeviceInfoProvider.getRegionMark());
+        builder.header("CONTRY_CODE", toHeaderValue(DeviceInfoProvider.getRegionMark()));
         if (DeviceInfoProvider.getIdProvider() != null) {
             Objects.requireNonNull(DeviceInfoProvider.getIdProvider());
             // The OTA version stays empty unless an id provider is set, and it is URL-encoded
@@ -112,5 +116,20 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the value unchanged when OkHttp accepts every character of it (printable ASCII and
+     * tab). Otherwise the whole value is URL-encoded, in the same form as the model name.
+     */
+    private static String toHeaderValue(String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean accepted = c == '\t' || (c >= ' ' && c <= '~');
+            if (!accepted) {
+                return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+            }
+        }
+        return value;
+    }
+
 
 }
